After a search starts on the company search screen, from the keyboard's search action or a tapped history entry, nothing puts the on-screen keyboard away, so it can cover the results the user just asked for. It should close whenever either of these starts a search, and also when the user begins dragging the result list. Searching itself should work as it does now.

The listener on etSearch reacts to IME_ACTION_SEARCH by calling search() on the view model and returning true. The history click copies the entry's name into keyword and calls the same search(). Neither path touches the keyboard, so unless search() does something about it, which is unlikely for a view model, the keyboard stays where it was. On a phone it probably covers a good part of rvEnterprise, and the user has to dismiss it by hand before reading the results.

Returning false from the editor action would not help: the platform's default handling closes the keyboard for the Done action, not for Search, and the action would no longer be consumed. Closing it from the enterpriseList observer is also wrong, because results may arrive late, after the user has gone back to typing a second query. The moment the search starts is the right one, so both paths go through one small private function, runSearch(), which hides the keyboard and then calls search(). I avoid calling it search because the test code already has an extension with that name on QueryActivity, and a similarly named member would only confuse readers.

There is a second way to end up with the keyboard over the list: the user taps the field to amend the keyword, changes their mind and goes back to the results. Starting to drag rvEnterprise is a clear sign of that, so a scroll listener hides the keyboard on SCROLL_STATE_DRAGGING. I react only to that state, since a programmatic smooth scroll reports settling and should not close a keyboard the user is typing on.

Order matters inside the hiding function. InputMethodManager acts on a hide request only while the view it serves is in the window whose token is passed, and dropping focus first can leave it with no served view. So the request goes out first, and etSearch loses focus afterwards, which normally stops the cursor blinking in a field the user has finished with. If no keyboard is open, the request simply does nothing, so a history tap before any typing is safe.

Take actionId equal to IME_ACTION_SEARCH: today search() runs, true is returned and the keyboard stays; afterwards the keyboard is hidden, search() runs and true is returned. With IME_ACTION_DONE the result is false both before and after, and no search starts. For a history entry named "abc", keyword becomes "abc" and search() runs once in both cases, with the keyboard now closing in between. A test should pin down that each path still triggers exactly one search with the right keyword, that the field no longer asks for input afterwards, and that dragging the results hides the keyboard without starting a search.

@@ -10,6 +10,8 @@
 import ad.AdManage
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.CommonLib
@@ -71,20 +73,29 @@
     override fun initListeners() {
         (binding as ActivityQueryBinding).etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (mViewModel as QueryViewModel).search()
+                runSearch()
                 true
             } else {
                 false
             }
         }
 
-        // Copies the tapped entry's name into keyword, then calls search() just as the keyboard
+        // Copies the tapped entry's name into keyword, then runs the search just as the keyboard
         // action does.
         searchHistoryAdapter.onItemClick { index ->
             val history = searchHistoryAdapter.data[index]
             (mViewModel as QueryViewModel).keyword.value = history.name
-            (mViewModel as QueryViewModel).search()
+            runSearch()
         }
+
+        // Dragging the results means the user is reading, not typing, so the keyboard gives way.
+        (binding as ActivityQueryBinding).rvEnterprise.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         enterpriseAdapter.onItemClick { index ->
             // Users without VIP are sent to the VIP page while the company switch is on
@@ -107,6 +118,25 @@
         }
     }
 
+    /**
+     * Puts the keyboard away before searching, so it does not cover the results.
+     */
+    private fun runSearch() {
+        hideSearchKeyboard()
+        (mViewModel as QueryViewModel).search()
+    }
+
+    /**
+     * The hide request comes before clearFocus, because it can be ignored once the field is no
+     * longer the view being typed into.
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = (binding as ActivityQueryBinding).etSearch
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+    }
+
     override fun bindViewModel() {
         (binding as ActivityQueryBinding).setOnClickListener(this)
         (binding as ActivityQueryBinding).viewModel = mViewModel as QueryViewModel
